The picker tests check sorting, section lookup and filtering only in isolation. Nothing checks that section positions follow the filtered list rather than the full one. Nothing checks that a filter matching no name leaves an empty list, or that a name starting with a Latin letter such as "A区" sorts into that letter's section. Those cases should be covered so regressions in them are caught.

The tests build a `SortAddressActivity` without extras and hand it items through `showSortDialog`. `namesBecomePinyin` already confirms that "A区" turns into "Aqu". After that the file checks three things separately: order with "#" last, `getPositionForSection` on the unfiltered list, and how `mEditTextFilter` narrows the visible names. A few rules the pickers rely on fall between those checks.

The first is the letter index after filtering. The side index bar jumps with `getPositionForSection`. Once the user has typed a filter, that must answer for the rows actually on screen. Take 马来西亚, 美国, 日本 and 英国. Unfiltered they sort as malaixiya, meiguo, riben, yingguo, so R sits at 2. After typing "国" only 美国 and 英国 remain, so M should be 0, Y should be 1, and R should be -1. If the adapter kept section positions from the full list, R would still answer 2 and the index would jump past the end. I read the adapter from `sortListView` again after each `setText`, because the filter probably replaces the data or the adapter rather than keeping the old view of it.

The second is a filter that matches nothing. "xyz" is not part of any of the four Chinese names and is not a prefix of any of their pinyin, so the adapter should report a count of 0 rather than keep the last list. Clearing the filter afterwards should bring back all four entries, the same as in the existing filtering test.

The third is a name that starts with a Latin letter. Its pinyin begins with the letter itself ("Aqu"), so it belongs in section A and not under "#" with the numbered names. Given 北京 and A区 in that order, it should sort first, with A at 0 and B at 1. Pinyin filtering ignores case, so "aq" should find it alone.

Each new test would otherwise repeat the same lines: build the activity with `setup()`, wrap each name with `bean`, and pass an `ArrayList<SortBean>` to `showSortDialog`. I add a small static helper that takes the names and returns the activity with the list shown. It builds an `ArrayList`, which is the type the current tests pass, so whatever parameter type `showSortDialog` declares still accepts it. I leave the existing tests as they are, because rewriting them onto the helper is unrelated churn. Only the new cases use it. No imports are needed. `ArrayList`, `List`, `Arrays`, `Robolectric` and `assertEquals` are already imported. No existing assertion is dropped or loosened, and the class comment at the top stays accurate, since it already speaks of order, section positions and filtering.

@@ -38,6 +38,16 @@
 			out.add(((SortBean) lv.getAdapter().getItem(i)).getName());
 		}
 		return out;
+	}
+
+	private static SortAddressActivity showing(String... names) {
+		SortAddressActivity a = Robolectric.buildActivity(SortAddressActivity.class).setup().get();
+		ArrayList<SortBean> items = new ArrayList<SortBean>();
+		for (String name : names) {
+			items.add(bean(name));
+		}
+		a.showSortDialog(items);
+		return a;
 	}
 
 	@Test
@@ -94,4 +104,32 @@
 		// With no list shown yet, filter changes must not create an adapter.
 		assertEquals(null, a.sortListView.getAdapter());
 	}
+
+	@Test
+	public void sectionsFollowTheFilteredListAndNoMatchEmptiesIt() {
+		SortAddressActivity a = showing("美国", "英国", "日本", "马来西亚");
+		assertEquals(2, ((SortAdapter) a.sortListView.getAdapter()).getPositionForSection('R'));
+		// Once filtered, section positions refer to the rows shown, not the full list.
+		a.mEditTextFilter.setText("国");
+		SortAdapter adapter = (SortAdapter) a.sortListView.getAdapter();
+		assertEquals(0, adapter.getPositionForSection('M'));
+		assertEquals(1, adapter.getPositionForSection('Y'));
+		assertEquals(-1, adapter.getPositionForSection('R'));
+		// A filter matching no name nor pinyin prefix leaves the list empty.
+		a.mEditTextFilter.setText("xyz");
+		assertEquals(0, a.sortListView.getAdapter().getCount());
+		a.mEditTextFilter.setText("");
+		assertEquals(4, a.sortListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void latinInitialSortsUnderItsOwnLetter() {
+		SortAddressActivity a = showing("北京", "A区");
+		assertEquals(Arrays.asList("A区", "北京"), names(a.sortListView));
+		SortAdapter adapter = (SortAdapter) a.sortListView.getAdapter();
+		assertEquals(0, adapter.getPositionForSection('A'));
+		assertEquals(1, adapter.getPositionForSection('B'));
+		a.mEditTextFilter.setText("aq");
+		assertEquals(Arrays.asList("A区"), names(a.sortListView));
+	}
 }
